The retrieval depth list on a work query can only be reached through a getter that creates the list as a side effect, even when the caller only wants to read it. There is no way to ask whether a depth is already requested without that side effect, adding the same depth twice writes it twice, and once depths are added they cannot be dropped short of clearing the live list by hand. Callers building or inspecting work queries need to read, test, add (without duplicates) and reset the requested depths without accidentally changing the query object.

Today the retrieval depth property on WorkQueryObject is a plain List<String> field with only a getter, getRetrievalDepth(). When the field is null the getter assigns a new ArrayList and then hands back the field itself. That is the only route to the data. Anyone who wants to fill the list calls getRetrievalDepth().add(...), which is exactly how the write test builds queries now: it adds "Movements" and then "Publications" on a work query, and "Eras" and "Genres" on a nested style query.

The comment inside the getter already admits the awkward part: calling it even just to read replaces a null field with an empty list. So code that only wants to know "has anyone asked for Movements?" must mutate the object to find out. For a freshly created query, getRetrievalDepth().isEmpty() returns true but also leaves the field holding an empty ArrayList where it held null a moment earlier. For JAXB output an empty list and a null list both probably produce no RetrievalDepth element, so the wire format does not change, but the object is no longer in the state the caller left it, and any code that compares fields or checks for null behaves differently afterwards.

The second gap is duplicates. Each entry is written as its own RetrievalDepth element, as the field comment says. If two parts of the code each ensure "Movements" is requested and both call getRetrievalDepth().add("Movements"), the list becomes ["Movements", "Movements"] and two identical elements go to the server. Nothing in this class guards against that, because the only write path is the raw list.

The third gap is resetting. There is no setter, deliberately, so the only way to drop requested depths is to take the live list and clear it, which again leaves an empty list behind rather than restoring the original null.

I want to keep the getter exactly as it is. The program relies on getRetrievalDepth().add(...) returning a live, non-null list, and the getter's javadoc explains why there is no setter. Making the getter return null, or a copy, would break every existing caller. Adding a setter that takes a list would also invite aliasing, where the caller keeps a reference to a list the query object now owns, which is the very thing the existing comment steers away from. Changing the field to a Set would fix duplicates but alter the JAXB binding and the order of elements, and the order of RetrievalDepth elements is part of what gets written, so that is off the table.

Instead I add a small family of methods next to the getter that never create the list unless they actually have something to store. isSetRetrievalDepth() answers whether the list exists and holds at least one entry, treating null and empty alike. hasRetrievalDepth(String) checks membership with contains and returns false when the field is null. getRetrievalDepthView() returns Collections.emptyList() when the field is null and Collections.unmodifiableList(retrievalDepth) otherwise, so a reader can iterate without any side effect and cannot mutate the query through it. That needs a java.util.Collections import, alongside ArrayList and List already imported.

For writing, addRetrievalDepth(String...) walks the given values in order and appends each one that is not null and not already present. It goes through getRetrievalDepth() for the append so the lazy creation stays in one place. If the varargs array is empty, the loop body never runs, so the field stays null; the list is only created when a real value arrives. Passing a null array itself would throw a NullPointerException from the loop, and I leave it that way. Finally unsetRetrievalDepth() sets the field back to null, restoring the state of a fresh object rather than leaving an empty list.

To make the examples concrete: on a new query, under the present code, getRetrievalDepth().add("Movements") twice followed by add("Publications") gives ["Movements", "Movements", "Publications"] and three elements in the output. With the new adder, addRetrievalDepth("Movements", "Movements", "Publications") gives ["Movements", "Publications"]. A second call addRetrievalDepth("Publications", null, "Works") then gives ["Movements", "Publications", "Works"], the duplicate and the null being skipped while order is kept.

Another example is the read path. On a new query, isSetRetrievalDepth() returns false and hasRetrievalDepth("Movements") returns false, and after both calls the field is still null. getRetrievalDepthView() returns an empty list, and trying to add to that view throws UnsupportedOperationException instead of silently changing the query. Under the present code the only equivalent, getRetrievalDepth().isEmpty(), returns true and leaves an empty ArrayList in the field.

Some comments have to follow. The field comment should say that the list may stay null until something is added and that the adder skips entries already present. The getter's javadoc gains a short paragraph pointing readers at the read-only alternatives. The comment inside the getter currently says the getter is the only way to fill the list; that stops being true once addRetrievalDepth exists, so I reword it to say the getter and the adder both fill it, that the getter never returns null, and that read-only callers should use the view.

Edge cases worth noting: the duplicate check uses String.equals through contains, so "movements" and "Movements" are treated as different entries, which matches how the server would see them. Entries added directly through getRetrievalDepth().add(...) are not deduplicated, since that path is unchanged; the adder only avoids adding a value that is already there, it does not clean up existing duplicates. The view is a live unmodifiable wrapper, so it reflects later additions through the getter or the adder as long as the field is not reset; after unsetRetrievalDepth() an earlier view still wraps the old list, which is acceptable for a read-only snapshot and worth stating in the test.

A test should pin down that the read methods leave the field null on a fresh object, that the adder keeps first-seen order and skips duplicates and nulls, that an empty varargs call does not create the list, that the view is unmodifiable, and that unsetRetrievalDepth() makes isSetRetrievalDepth() false again. A marshalling check should confirm that a query filled with addRetrievalDepth("Movements", "Movements") writes a single RetrievalDepth element, while existing code that adds through getRetrievalDepth() produces the same XML as before.

@@ -1,6 +1,7 @@
 package cyretra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,7 +71,8 @@
 	@XmlElement(name = "Eras")
 	protected EraValueQueryObject eras;
 	// Each entry is written as its own RetrievalDepth element, and each such element read back is
-	// one entry.
+	// one entry. The list may stay null until something is added; the read-only accessors below
+	// leave it that way, and the adder skips entries that are already present.
 	@XmlElement(name = "RetrievalDepth", required = true)
 	protected List<String> retrievalDepth;
 	// WorkSearchScope is required in the schema but not enforced on unmarshal without validation.
@@ -276,6 +278,11 @@
 	 * <CODE>set</CODE> method for the retrievalDepth property.
 	 * 
 	 * <p>
+	 * To read the entries without creating the list, use
+	 * {@link #getRetrievalDepthView()}, {@link #hasRetrievalDepth(String)} or
+	 * {@link #isSetRetrievalDepth()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -289,8 +296,9 @@
 	 * 
 	 */
 	public List<String> getRetrievalDepth() {
-		// Because there is no setter, this getter is the only way to fill the list, and it never
-		// returns null. Calling it even just to read replaces a null field with an empty list.
+		// Because there is no setter, this getter and addRetrievalDepth are the ways to fill the
+		// list, and this getter never returns null. Calling it even just to read replaces a null
+		// field with an empty list, so read-only callers should use getRetrievalDepthView instead.
 		if (retrievalDepth == null) {
 			retrievalDepth = new ArrayList<String>();
 		}
@@ -300,6 +308,71 @@
 	}
 
 	/**
+	 * Tells whether any retrieval depth has been requested, without creating
+	 * the list.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 * 
+	 */
+	public boolean isSetRetrievalDepth() {
+		return retrievalDepth != null && !retrievalDepth.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given retrieval depth has been requested, without
+	 * creating the list.
+	 * 
+	 * @param value
+	 *            the retrieval depth to look for
+	 * @return true if the list exists and contains the value
+	 * 
+	 */
+	public boolean hasRetrievalDepth(String value) {
+		return retrievalDepth != null && retrievalDepth.contains(value);
+	}
+
+	/**
+	 * Returns a read-only view of the retrieval depth entries. Unlike
+	 * {@link #getRetrievalDepth()} this never creates the list; it returns an
+	 * empty list when no retrieval depth has been requested.
+	 * 
+	 * @return an unmodifiable list of {@link String }
+	 * 
+	 */
+	public List<String> getRetrievalDepthView() {
+		if (retrievalDepth == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(retrievalDepth);
+	}
+
+	/**
+	 * Adds each given retrieval depth that is not null and not already in the
+	 * list, keeping the order given. The list is only created when a value is
+	 * actually added.
+	 * 
+	 * @param values
+	 *            the retrieval depths to add
+	 * 
+	 */
+	public void addRetrievalDepth(String... values) {
+		for (String value : values) {
+			if (value != null && !hasRetrievalDepth(value)) {
+				getRetrievalDepth().add(value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all retrieval depths, leaving the property as on a new object so
+	 * that no RetrievalDepth element is written.
+	 * 
+	 */
+	public void unsetRetrievalDepth() {
+		retrievalDepth = null;
+	}
+
+	/**
 	 * Gets the value of the workSearchScope property.
 	 * 
 	 * @return possible object is {@link WorkSearchScope }
